loadTools and fetchTools share refreshGate, but each treats it as its own. When they overlap, the gate can be told success while the other load is still running, and then be told failure. A cancelled loadTools is reported as success, while fetchTools reports nothing itself when it succeeds or is cancelled.

Overlapping loads should give the gate one outcome, after the last of them ends and after any error state is set. That outcome is success only if every load completed; a cancelled load counts as not completed. A load running alone reports its own outcome. Error states, retries and normal return on cancellation stay unchanged.

loadTools and fetchTools both talk to the same refreshGate, and neither knows about the other. loadTools calls refreshGate.finish(true) after its flow is collected, finish(false) when a Throwable is caught, and finish(true) again when a CancellationException is caught. fetchTools calls finish(false) when it catches an Exception, and otherwise says nothing to the gate itself. The file header says that two tasks launched at construction start the work, so the two loads probably overlap as a matter of course.

The cause of the trouble is that the gate carries one answer for two pieces of work. Suppose loadTools(true) and fetchTools(true) overlap, loadTools succeeds first and fetchTools then throws. Under the present code the gate receives finish(true) while fetchTools is still running, and finish(false) afterwards. Whoever watches the gate sees a refresh that is over and successful, and then a second, contradictory verdict. With the order reversed, the gate receives false and then true, so the failure is covered by a later success.

Cancellation makes this worse, because the two functions disagree about it. A cancelled loadTools reports success although it never completed, while a cancelled fetchTools leaves the gate untouched. If that fetch was the only load running, nothing in fetchTools releases the gate. I treat a cancelled load as one that did not complete: it still has to release its share of the gate, and it must not let the outcome be true.

My solution is to treat overlapping loads as one batch. Each function calls beginLoad before its try block and endLoad in a finally block. beginLoad increments runningLoads, and it resets batchSucceeded to true when no load was running. endLoad folds the result into batchSucceeded and decrements the count. Only the call that brings the count to zero passes the result to refreshGate.finish. In the example above, the successful loadTools takes the count from two to one and reports nothing. The failing fetchTools then takes it to zero, and the gate receives a single finish(false).

A load that runs alone is simply a batch of one. A successful loadTools(true) still leads to finish(true), and a failing one to finish(false). The visible difference is on the fetchTools side: a fetchTools(true) that succeeds on its own makes no gate call itself today, and afterwards it leads to finish(true). A loadTools cancelled on its own changes from finish(true) to finish(false). Both differences follow from asking for one honest outcome per batch.

I considered wrapping both loads in one function that runs them together with coroutineScope and reports once. That would give a clean pair, but loadTools and fetchTools are public and take their own refresh argument, and each error state carries a ToolsRetry with its own last argument, 0 or 1. The retries therefore probably restart one half at a time. Counting the loads inside the two existing functions covers every such entry point and leaves their signatures alone. The constructor is also unaffected, so the place that builds AccountViewModel3 from a session keeps working.

The finally block matters more than it may seem. fetchTools catches Exception, not Throwable, so an Error passes straight through it. If I called endLoad only after collect and in the catch blocks, such an Error would leave runningLoads at one, and no later batch could ever bring it back to zero. With a succeeded variable that starts as false and becomes true only after collect returns, every way out of the function reaches endLoad exactly once with the right value. The Error itself still propagates as it does now.

The same structure simplifies loadTools. Its Throwable branch has an inner try and finally today, so that the gate is released even if setting uiState throws. The outer finally gives the same guarantee, so the inner one can go. In fetchTools the order changes: at present the gate is finished before the ErrorState is set, and afterwards the error state comes first, as it already does in loadTools. That order also suits the batch, because any error state a load sets is in place before that load leaves the batch.

Where the new fields are declared is a real trap. viewModelScope uses the immediate main dispatcher, so a task launched in the init block can run up to its first suspension before the constructor has returned. If runningLoads were declared below that block, a load could increment it, and the field initializer would then put it back to zero. The matching endLoad would make it minus one, and the gate would get no report. The fields therefore stand next to isLoading, above the init block, with a comment that gives the reason.

I guard the counter with a lock. The loads started at construction run in viewModelScope, but both functions are public suspend functions and nothing in them ties a caller to one dispatcher. Today a race between them could at worst produce gate calls in an odd order. With a counter, a lost update would keep the gate closed for good, so the small cost of synchronized is justified. endLoad computes the outcome inside the lock and calls refreshGate.finish outside it, so that code reacting to the gate cannot run while the lock is held.

Batching has limits that I accept. If a refresh starts while an earlier load is still running, the two are judged together, so a failure in the earlier load makes the whole batch false, and the gate waits for the slower one. Loads that run strictly one after the other do not overlap and still produce one report each. Waiting for fetchTools relies on its flow completing; it is built from the same StepFlow type that loadTools already collects to the end, so this is probably safe. It still has to be checked whether ToolsSummary, which receives the view model, finishes the gate itself, because that call would now come too early.

I leave two neighbouring behaviours alone. Neither function rethrows the CancellationException today, and changing that would skip whatever a caller does after the load returns, which is a separate decision. The uiState rule also stays: only a load with refresh false replaces uiState with an ErrorState, and a failing refresh affects only the gate. The comments that describe cancellation and gate order do become false, so they have to be rewritten along with the header sentence about reporting.

Tests should hold both loads open with controllable steps and check the sequence of gate calls, not just the last one. If loadTools succeeds while fetchTools is pending, there must be no call yet; when fetchTools then fails, there must be exactly one call, with false. Two successes must give exactly one true. Further cases are a single cancelled load, which gives false and leaves uiState alone, and an Error thrown in fetchTools, after which a fresh successful load must still report true. That last case also shows that a failed batch does not leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds tool-list state as observable model values and loads it through combined step flows. Two
  * tasks launched at construction start the work. loadTools and fetchTools collect their flows and
- * report the outcome to refreshGate. A failure on a load that is not a refresh replaces uiState
- * with an ErrorState that carries a retry. buildToolList makes the tool entries from a spending
- * path.
+ * share refreshGate: loads that overlap form one batch, and the gate gets a single outcome when
+ * the last of them ends. A failure on a load that is not a refresh replaces uiState with an
+ * ErrorState that carries a retry. buildToolList makes the tool entries from a spending path.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
     val uiState = modelStateOf<Any>(EmptyState)
     val isLoading = modelStateOf(false)
 
+    // These three stand above the init block, because a task launched there may start a load
+    // before the constructor has returned.
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var batchSucceeded = true
+
     /**
      * Both tasks run in viewModelScope, so they are cancelled with the view model; they differ
      * only in their kind argument.
@@ -37,7 +43,13 @@
         viewModelScope.launch(block = ToolsInitTask(this, null, 3))
     }
 
+    /**
+     * The outcome goes to refreshGate through endLoad, so it is held back while another load is
+     * still running.
+     */
     suspend fun loadTools(refresh: Boolean) {
+        var succeeded = false
+        beginLoad()
         try {
             combineSteps(
                 StepFlow(3, ToolsLoadStep(8, 2, null)),
@@ -50,43 +62,73 @@
                 StepFlow(3, ToolsLoadStep(15, 2, null)),
                 ToolsCombiner(this, null)
             ).collect()
+            succeeded = true
         } catch (th: CancellationException) {
-            // Cancellation is not rethrown here: the gate is finished as successful and the
-            // coroutine returns.
-            refreshGate.finish(true)
-            return
+            // Cancellation is not rethrown here: the function returns normally and sets no error
+            // state. The load did not complete, so its batch is not successful.
         } catch (th: Throwable) {
-            // The finally releases the gate as failed even if setting uiState throws. When refresh
-            // is true, uiState is left as it was.
-            try {
-                if (!refresh) {
-                    uiState.value = ErrorState(th, ToolsRetry(this, refresh, 0))
-                }
-            } finally {
-                refreshGate.finish(false)
+            // When refresh is true, uiState is left as it was.
+            if (!refresh) {
+                uiState.value = ErrorState(th, ToolsRetry(this, refresh, 0))
             }
-            return
+        } finally {
+            // Runs even if setting uiState throws, so the batch always ends.
+            endLoad(succeeded)
         }
-        refreshGate.finish(true)
     }
 
+    /**
+     * Reports to refreshGate in the same way as loadTools, on success and cancellation as well as
+     * on failure.
+     */
     suspend fun fetchTools(refresh: Boolean) {
+        var succeeded = false
+        beginLoad()
         try {
             combine(
                 StepFlow(3, ToolsLoadStep(16, 2, null)),
                 StepFlow(3, ToolsLoadStep(17, 2, null)),
                 ToolsSummary(8, null, this)
             ).collect()
+            succeeded = true
         } catch (th: CancellationException) {
-            // Unlike loadTools, cancellation here returns without touching refreshGate.
-            return
+            // As in loadTools, cancellation returns normally and the batch is not successful.
         } catch (th: Exception) {
-            // The gate is finished as failed before the error state is set; with refresh true,
-            // only the gate changes.
-            refreshGate.finish(false)
+            // With refresh true, only the outcome of the batch changes.
             if (!refresh) {
                 uiState.value = ErrorState(th, ToolsRetry(this, refresh, 1))
             }
+        } finally {
+            // Also covers an Error, which is not caught above.
+            endLoad(succeeded)
+        }
+    }
+
+    /**
+     * Joins the running batch of loads, or opens a new one when no load is running. Each call
+     * must be matched by exactly one endLoad call.
+     */
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            if (runningLoads == 0) {
+                batchSucceeded = true
+            }
+            runningLoads++
+        }
+    }
+
+    /**
+     * Leaves the batch. The last load to leave reports to refreshGate, with true only if every
+     * load of the batch succeeded. The gate is called outside the lock.
+     */
+    private fun endLoad(succeeded: Boolean) {
+        val outcome = synchronized(loadLock) {
+            batchSucceeded = batchSucceeded && succeeded
+            runningLoads--
+            if (runningLoads == 0) batchSucceeded else null
+        }
+        if (outcome != null) {
+            refreshGate.finish(outcome)
         }
     }
 
